Three report properties, DSL_UNIVERSE, DOC_COMMON_CONNECTION and PERSISTENCY_QUERY, each come with an add ID and a delete ID, but nothing in the code connects the three. Code that holds only the value ID cannot find its partners: it has to spell out all three constants for every property, or guess the names, which goes wrong because the delete names do not follow the pattern of the add names. Package code should be able to ask for the add ID or the delete ID that belongs to a value ID, and be told plainly when there is none. Existing constants and property names must stay unchanged.

The three properties at issue are each defined as three unrelated constants. For the universe property there are ADM_ADD_DSL_UNIVERSE, DSL_UNIVERSE and ADM_DEL_DSL_UNIVERSE, and the other two repeat the shape. The only thing that ties such a trio together is the way the fields are named and the order in which they stand. Once a piece of code has the value ID in a variable, that relation is gone, because all it holds is an Integer.

That matters for any code that treats the three properties alike, such as a routine that updates a list and records what was added and what was removed. Today it has to take three IDs as arguments, or branch on the property. I know that the report class already names a delete ID constant by hand and passes it to IDHelper.idToName to get its property name, so working from constants chosen one by one is the current habit. A lookup would let shared code take a single ID.

The tempting shortcut is to build the partner names from the value name, and the strings show why that is unsafe. Take PERSISTENCY_QUERY, defined as SI_PERSISTENCY_QUERY. Putting SI_ADM_ADD_ in front gives SI_ADM_ADD_SI_PERSISTENCY_QUERY, which is exactly the add name. Doing the same with SI_ADM_DEL_ gives SI_ADM_DEL_SI_PERSISTENCY_QUERY, but the constant is defined with DSL.SI_ADM_DEL_SI_PERSISTENCY_QUERY. The guess is right for one partner and wrong for the other, and probably nothing would complain, since the guessed string is a perfectly good property name. I also don't want to straighten out the delete names, because saved reports or the server may rely on them as they are.

So the relation has to be stated, not computed, and the place to state it is next to the constants themselves. I keep two private maps, one from value ID to add ID and one from value ID to delete ID, and register each trio in a small static block directly below its definitions. Two package-private methods, getAddID and getDeleteID, read the maps. Someone who introduces a fourth trio by copying one of the existing ones then has the registration in view.

I consider a chain of comparisons inside each method, which would need no maps. It would put the pairing far away from the constants, state it twice, and invite a comparison of Integer objects with ==, which is only reliable when both sides are the same object. A HashMap lookup goes through equals and hashCode, so an equal ID that arrives as a different Integer instance still finds its partner. A dedicated type holding all three IDs would also work, but it would be a second way to express what the constants already say, and callers would have to choose between the two.

Order of initialization is the one thing that can break this. Static fields and static blocks run in the order they are written, so the maps must exist before the first registration. I declare them at the very top of the class, ahead of CUSTOM_LOV_SHARE_SETTINGS, and say why in their comment so that nobody moves them to the bottom. Each block comes after the three constants it uses, so those are already assigned when it runs. The maps are filled only during class initialization and never written afterwards, which makes reading them from several threads safe without any locking.

With the lookup in place, getAddID(PERSISTENCY_QUERY) returns ADM_ADD_PERSISTENCY_QUERY and getDeleteID(PERSISTENCY_QUERY) returns ADM_DEL_PERSISTENCY_QUERY, with the odd prefix out of the caller's sight. For TOTAL_PAGE_COUNT, which has no partners, both return null. I prefer null to an exception here because having no partners is the normal state for most IDs, and a shared routine can use the answer to decide whether there is anything to record. The methods' comments state this.

The lookup only goes from the value ID outwards. Passing ADM_ADD_DSL_UNIVERSE itself returns null, since an add ID has no add ID of its own, and a null argument also gives null because HashMap accepts a null key in get. One assumption still has to be checked: that define hands out a distinct ID for each distinct name. If two value names ever shared an ID, the later registration would replace the earlier one, but the constants themselves would already be ambiguous in that case.

Visibility follows the constants. The members of all three trios are package-private, so the two methods are as well, and the registration helper is private. No constant changes its name, type, string or position relative to the others, so the calls to define still happen in the same order with the same arguments, and code that uses the constants directly gets what it gets now. The comment at the head of the source mentions the groups, so I extend it to say how partners are found.

All three parameters of the registration helper are Integer, so the compiler will not notice a swapped pair. I give them in the order the constants are declared, add, value, delete, which makes a slip easy to spot. A test should pin all six pairings by constant, check that an equal but separately created Integer finds the same partner, and check that ML_PROMPT and an add ID both yield null from either method.

@@ -4,9 +4,13 @@
  * imported PropertyIDs class, and two go through a second PropertyIDs class in another package.
  * Only the first three constants are public; the rest are visible only inside this package, where
  * other classes use them to read and write report property bags. Several names come in groups of
- * an add ID, a value ID and a delete ID for the same property.
+ * an add ID, a value ID and a delete ID for the same property. For those groups, getAddID and
+ * getDeleteID find the matching add ID and delete ID from the value ID.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
@@ -16,6 +20,13 @@
 
 public class ReportPropertyIDs
 {
+   /**
+    * Add IDs and delete IDs, keyed by the value ID of the same property. Both maps must stay ahead
+    * of the constants, because static blocks further down fill them during class initialization.
+    */
+   private static final Map<Integer, Integer> ADD_IDS = new HashMap<Integer, Integer>();
+   private static final Map<Integer, Integer> DELETE_IDS = new HashMap<Integer, Integer>();
+
    /**
     * The ocaframework PropertyIDs class is named in full because the imported class has the same
     * simple name; writing only PropertyIDs here would call the imported one instead.
@@ -70,13 +81,28 @@
    static final Integer DSL_UNIVERSE = PropertyIDs.define("SI_DSL_UNIVERSE");
    static final Integer ADM_DEL_DSL_UNIVERSE = PropertyIDs.define("DSL.SI_ADM_DEL_SI_DSL_UNIVERSE");
 
+   static
+   {
+      registerGroup(ADM_ADD_DSL_UNIVERSE, DSL_UNIVERSE, ADM_DEL_DSL_UNIVERSE);
+   }
+
    static final Integer ADM_ADD_DOC_COMMON_CONNECTION = PropertyIDs.define("SI_ADM_ADD_SI_DOC_COMMON_CONNECTION");
    static final Integer DOC_COMMON_CONNECTION = PropertyIDs.define("SI_DOC_COMMON_CONNECTION");
    static final Integer ADM_DEL_DOC_COMMON_CONNECTION = PropertyIDs.define("DSL.SI_ADM_DEL_SI_DOC_COMMON_CONNECTION");
 
+   static
+   {
+      registerGroup(ADM_ADD_DOC_COMMON_CONNECTION, DOC_COMMON_CONNECTION, ADM_DEL_DOC_COMMON_CONNECTION);
+   }
+
    static final Integer ADM_ADD_PERSISTENCY_QUERY = PropertyIDs.define("SI_ADM_ADD_SI_PERSISTENCY_QUERY");
    static final Integer PERSISTENCY_QUERY = PropertyIDs.define("SI_PERSISTENCY_QUERY");
    static final Integer ADM_DEL_PERSISTENCY_QUERY = PropertyIDs.define("DSL.SI_ADM_DEL_SI_PERSISTENCY_QUERY");
+
+   static
+   {
+      registerGroup(ADM_ADD_PERSISTENCY_QUERY, PERSISTENCY_QUERY, ADM_DEL_PERSISTENCY_QUERY);
+   }
 
    static final Integer ML_PROMPT = PropertyIDs.define("SI_ML_PROMPT");
 
@@ -86,4 +112,30 @@
 
    static final Integer SCHEDULING_USE_REPORT_GENERATE_CACHE_SETTINGS = PropertyIDs.define("SI_SCHEDULING_USE_REPORT_GENERATE_CACHE_SETTINGS");
    static final Integer SCHEDULING_NUM_PAGES_TO_GENERATE = PropertyIDs.define("SI_SCHEDULING_NUM_PAGES_TO_GENERATE");
+
+   /**
+    * Returns the add ID that belongs to the given value ID, or null if the property has none.
+    */
+   static Integer getAddID(Integer valueID)
+   {
+      return ADD_IDS.get(valueID);
+   }
+
+   /**
+    * Returns the delete ID that belongs to the given value ID, or null if the property has none.
+    */
+   static Integer getDeleteID(Integer valueID)
+   {
+      return DELETE_IDS.get(valueID);
+   }
+
+   /**
+    * Ties the three IDs of one property together. The arguments come in the order in which the
+    * constants are declared: add, value, delete.
+    */
+   private static void registerGroup(Integer addID, Integer valueID, Integer deleteID)
+   {
+      ADD_IDS.put(valueID, addID);
+      DELETE_IDS.put(valueID, deleteID);
+   }
 }
